When a user drags the new-form sheet up to its expanded position and then leaves the app briefly or rotates the device, the sheet comes back collapsed, and they have to drag it up again. The sheet should return in the position the user left it in, both after a stop and after recreation. A newly opened sheet should still start collapsed.

The cause is in onStart, which sets bottomSheetBehavior.state to STATE_COLLAPSED without any condition. onStart does not only run when the sheet first opens. It also runs when the user returns from another app and when the fragment is recreated after a rotation. Whatever position the user has chosen is overwritten each time, because nothing in the fragment records it: onStateChanged only reacts to STATE_HIDDEN, where it calls dismiss().

I want the fragment to remember the last position in which the sheet came to rest, and onStart to apply that instead of a constant. The existing callback is the right place to record it, since it already receives every state change. Only STATE_EXPANDED and STATE_COLLAPSED should be recorded. STATE_DRAGGING and STATE_SETTLING are transitional, and the behavior's state setter rejects them with an exception. STATE_HIDDEN means that the sheet is going away, so restoring it would make no sense. This is also why I don't simply read bottomSheetBehavior.state when saving: it could be a transitional value at that moment, and the behavior is a lateinit property that I would rather not touch there. Dropping the assignment in onStart altogether would be shorter, but then the result would depend on what the dialog and the behavior restore by themselves, so I prefer to keep the explicit assignment.

A field covers the stop and start case, but recreation builds a new fragment instance, so the value also has to go through onSaveInstanceState. onCreateDialog receives the saved bundle and runs before onStart, which makes it a good point to read the value back. It should assign the field every time, falling back to STATE_COLLAPSED when there is no bundle. FormFoldersBaseFragment keeps its NewFormSheet in a property, so the same instance may be shown twice. Without that reset, a second showing would inherit the expanded position from the first.

Take a sheet that the user has expanded, so that onStateChanged has delivered STATE_EXPANDED, which is 3. After a trip to another app, onStart currently assigns STATE_COLLAPSED, which is 4, and the sheet drops back. With the new behaviour the field holds 3 and onStart assigns 3. After a rotation the bundle carries 3 into the new instance, with the same outcome. For a first showing the bundle is null, the field becomes 4, and onStart assigns 4 just as it does today.

A test should expand the sheet, move the fragment through stop and start, and check that the state is still STATE_EXPANDED, then do the same with recreation. It should also check that a fresh sheet starts collapsed, and that an instance dismissed while expanded opens collapsed when shown again. HomeListsTest taps openNewFormBtn in this sheet's dialog, and the click handlers stay as they are. The listener property is not saved across recreation either, but reattaching it is probably up to the host, so I leave that alone.

@@ -26,6 +26,15 @@
      */
     var listener: ActionListener? = null
 
+    /**
+     * Last position the sheet came to rest in, either STATE_COLLAPSED or STATE_EXPANDED.
+     */
+    private var restingState = BottomSheetBehavior.STATE_COLLAPSED
+
+    private companion object {
+        const val KEY_RESTING_STATE = "resting_state"
+    }
+
     private fun onCloseClick(view: View) {
         listener?.onClose()
         dismiss()
@@ -50,6 +59,12 @@
         // Add callback for state changes
         bottomSheetBehavior.addBottomSheetCallback(object : BottomSheetBehavior.BottomSheetCallback() {
             override fun onStateChanged(bottomSheet: View, newState: Int) {
+                // Dragging and settling are only transitional, so they are not remembered.
+                if (newState == BottomSheetBehavior.STATE_EXPANDED ||
+                    newState == BottomSheetBehavior.STATE_COLLAPSED
+                ) {
+                    restingState = newState
+                }
                 // Swiping the sheet fully away also closes the dialog fragment.
                 if (BottomSheetBehavior.STATE_HIDDEN == newState) {
                     dismiss()
@@ -71,13 +86,22 @@
         setupBottomSheet(binding.root)
         setupClickListeners()
 
+        // Without saved state this is a new showing, which always begins collapsed.
+        restingState = savedInstanceState?.getInt(KEY_RESTING_STATE, BottomSheetBehavior.STATE_COLLAPSED)
+            ?: BottomSheetBehavior.STATE_COLLAPSED
+
         return dialog
     }
 
     override fun onStart() {
         super.onStart()
-        // Each time the fragment starts, the sheet goes back to the collapsed state.
-        bottomSheetBehavior.state = BottomSheetBehavior.STATE_COLLAPSED
+        // Each time the fragment starts, the sheet goes back to where the user left it.
+        bottomSheetBehavior.state = restingState
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt(KEY_RESTING_STATE, restingState)
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
